Each photo cell in the album grid has a delete image, but tapping it does nothing and the screen is never told. Let the screen that shows the grid find out which photo the user wants removed. Screens that don't ask for this must behave as before.

The view holder looks up item_image_show_delete next to the photo and the text field, and its constructor ends there. No click handler is attached to the icon at that point, and the adapter's fields are only the context, the list and two ints, so there is nowhere to record who should hear about a tap. With three photos, tapping the icon on the second one produces no call to anyone. With the new lines and a registered listener, the same tap calls onImageDelete(1).

I want the adapter to report the tap and leave the removal to its owner. The album detail activity creates the adapter with its own list_data, so the list belongs to that screen, and deleting a photo probably also needs a confirmation or a server request. If the adapter dropped the item itself, the grid could show a photo as gone when that request had failed. A setter suits this better than another constructor parameter, because the existing two-argument construction keeps compiling and a screen opts in only when it is ready to handle deletion.

The handler goes in the holder's constructor, so each cell gets one handler however often it is reused. The position therefore has to be read at the moment of the tap. Suppose the owner removes index 0 and calls notifyItemRemoved(0): the cell that was at 1 now reports 0, while a position remembered from binding would still say 1 and point at the wrong photo. getAdapterPosition can also return NO_POSITION, for example while a removed cell is still animating out, and such a tap is ignored so that the owner never receives -1 as an index.

The listener field is also read at tap time, so registering after the grid has appeared works, and passing null switches reporting off again. With no listener the handler does nothing. A test should pin down the reported index for a middle cell, the index after an earlier item is removed, and a harmless tap with no listener set. It still has to be checked that the icon is visible in the cell layout; the activity also needs to register before users notice any difference.

@@ -33,6 +33,19 @@
     private List<AlbumImageBean> list_data;
     private int mPosition = 0;
     private int size = 0;
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Told when the delete icon of a cell is tapped. The adapter does not touch the list itself:
+     * its owner removes the item and notifies the adapter.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public AlbumImageShowAdapter(Context context, List<AlbumImageBean> list_data) {
         this.context = context;
@@ -125,6 +138,16 @@
             item_image_show_image = itemView.findViewById(R.id.item_image_show_image);
             item_image_show_et = itemView.findViewById(R.id.item_image_show_et);
             item_image_show_delete = itemView.findViewById(R.id.item_image_show_delete);
+            item_image_show_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since earlier removals may have shifted this cell.
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onImageDelete(position);
+                    }
+                }
+            });
 
         }
     }
